A known-spells sync packet that arrives truncated or malformed corrupts the client's state. The client takes the new spell randomization key and empties its known-spells list before it has read the spell ids. If the payload runs out part way, the player is left with the new key, a partial list, and only a log line. The client then disagrees with the server until the next full sync.

The wanted behaviour is all or nothing. A sync that fails to read completely should change neither the key nor the list. A complete sync should still replace both exactly as it does today.

The SYNC_KNOWN_SPELLS case works on the receiving player's extended properties, fetched through `AMCore.proxy.ExtendedPropertiesFor(localPlayer)`. It first assigns `props.spellRandomizationKey = rdr.getInt()`. Then it takes the live list from `props.getKnownSpells()`, calls `known.clear()`, reads a count, and appends `rdr.getInt()` once per loop step. Every write lands on the player's state as soon as its value is read.

The reader reports a short or damaged payload by throwing. The surrounding catch logs the failure, and its own comment says that changes made before the failure stay in place. For this case that means real damage. Suppose the packet is cut off after the key, after the count, or anywhere in the id run. The key is already replaced, the old list is already gone, and whatever ids were read sit in the list as if they were the whole set. Nothing on the client can tell the result apart from a deliberate sync, so the client keeps a wrong view of what the player knows.

Take a packet carrying key 7 and count 3, followed by only two ints, 4 and 9, on a player whose current state is key 2 with known spells [1, 4, 9, 12].

- Today the fifth `getInt` throws. The player ends with key 7 and known spells [4, 9], and the failure is logged.
- After the fix, the same packet leaves key 2 and [1, 4, 9, 12] untouched, with the same log line.

A complete packet with key 7, count 2 and ids 4 and 9 gives key 7 and [4, 9] both today and after the fix.

The fix reads first and applies second. The key, the count and every id go into locals and a fresh local list. Only after the loop has finished does the handler fetch the properties, assign the key, clear the live list and `addAll` the received ids. Any reader exception now happens before the first write, and the catch leaves the old state alone.

I considered keeping the old order and restoring a saved copy of the key and list in a local catch inside the case. That needs a nested try and a snapshot taken on every sync. It also still briefly exposes the half-written state. Staging the values is simpler and matches how most of the other cases already work: they pull their fields into locals and act only at the end.

The temporary list is deliberately not sized from the count. A hostile or damaged count such as a very large positive int would otherwise ask for a huge backing array before a single id is read. Left unsized, the list only grows as far as the payload actually goes, and the reader throws when the bytes run out. A count of zero or less still skips the loop, so the live list is cleared and left empty, as the existing comment promises.

The clear-then-fill semantics stay as they are. The packet still replaces the known spells rather than merging into them, so the comment explaining that is kept, and `known.clear()` followed by `addAll` gives the same final content as the old per-id `add`. The list is still the one returned by `getKnownSpells()`, so anything holding a reference to it sees the update in place, as before.

The new local list needs `java.util.ArrayList`. The file imports only `java.util.List` from that package today, so an import is added next to it. No other case changes. The packet layout (key, count, ids) is read in the same order, so the server side needs nothing.

Two comments have to follow the behaviour.

- The catch comment says changes made before a failure stay in place. That is no longer true for this case, so it gains a clause noting that the known-spells sync makes no change until its whole payload is read.
- The class header describes how failures are handled, so it picks up a short sentence saying the same.

Other cases that hand the reader on to code elsewhere may still apply part of a payload before failing. That is outside what this handler controls, so the general wording of the catch comment is kept.

A test should build packets through the same writer the server uses and check four things:

- A truncated sync (key, count 3, two ids) leaves both the key and the list exactly as they were, and reaches the logged failure path.
- A packet cut off right after the key also changes nothing.
- A complete sync replaces the key and the list, in order.
- Counts of zero and of a negative value clear the list and set the key.

@@ -3,7 +3,8 @@
  * the packet id, and each case reads its fields in the order the sender wrote them. Entity ids are
  * turned into living entities through livingByID. Cases that read a trailing byte array take it
  * with getRemainingBytes, so that array must be the last part of the payload. Any failure is
- * caught and logged.
+ * caught and logged. A known-spells sync that fails part way leaves the player's key and known
+ * spells as they were.
  */
 package welrevio.arsmagica.proxies;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.network.IPacketHandler;
 import cpw.mods.fml.common.network.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrevio.arsmagica.AMCore;
@@ -150,15 +152,21 @@
 					AMCore.proxy.ExtendedPropertiesFor(localPlayer).spellRandomizationKey = rdr.getInt();
 					break;
 				case ArsMagicaPacketTypes.SYNC_KNOWN_SPELLS: {
+					// The key, the count and every spell id are read before anything is changed, so
+					// a packet that runs out part way leaves the key and the known spells as they were.
+					int key = rdr.getInt();
+					int count = rdr.getInt();
+					// Not sized from count: the list only grows as far as the payload really goes.
+					List<Integer> received = new ArrayList<Integer>();
+					for (int i = 0; i < count; ++i) received.add(rdr.getInt());
 					AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(localPlayer);
-					props.spellRandomizationKey = rdr.getInt();
+					props.spellRandomizationKey = key;
 					List<Integer> known = props.getKnownSpells();
 					// The list is emptied before refilling, so the packet replaces the known
 					// spells rather than adding to them. A count of zero or less leaves the list
 					// empty.
 					known.clear();
-					int count = rdr.getInt();
-					for (int i = 0; i < count; ++i) known.add(rdr.getInt());
+					known.addAll(received);
 					break;
 				}
 				case ArsMagicaPacketTypes.SC_TILE_ENTITY_DATA: {
@@ -189,7 +197,8 @@
 		}
 		catch (Throwable t) {
 			// Reader failures arrive as RuntimeException and are caught here too. Changes made
-			// before the failure stay in place.
+			// before the failure stay in place; the known-spells sync makes none until its whole
+			// payload has been read.
 			FMLLog.severe("Ars Magica >> Client Packet Failed to Handle!");
 			FMLLog.severe("Ars Magica >> Packet Type: " + packetID);
 			FMLLog.severe("Ars Magica >> " + t.getMessage());
